Two kinds of failure in the Google Pay add-payment step are reported wrongly today. If the Boxever confirm event throws, the payment is never attempted. The user sees the generic error dialog for what is only an analytics problem. And when the service returns no payment, or a payment that was not added to the booking state, the user gets the declined dialog but nothing is recorded anywhere. Only validation declines leave a trace. The analytics event should never decide whether the payment goes ahead. Every decline, with or without an exception, should be reported the same way.

doInBackground runs the Boxever logEvent call inside the same try block as addGooglePayPayment. The comment there says the event is sent first so that it is logged even when the payment later fails. The side effect of that placement is the opposite case. If Boxever.getInstance(), generateConfirmRequest or logEvent throws, control jumps to the catch blocks and the booking service is never called. A runtime failure in the analytics code lands in the generic catch, so mException is set and onPostExecute calls handleException. That shows an error for a payment that was never attempted.

The second gap is in onPostExecute. A PaymentValidationException shows the declined retry dialog and is reported to FirebaseCrashlytics and AppLogger with the validation error detail. The final else branch shows the same declined dialog with no report. That branch covers a null payment from the service and a payment whose getPaymentAddedToState is false. These declines carry no exception, so they are the hardest to diagnose later, and they are the ones that leave no record. Both gaps have the same root: the task does not say accurately what went wrong.

For the analytics part, I keep the order the comment promises. The event is still sent before the payment call, but it moves into a private helper with its own try/catch. The helper catches Exception, records it to Crashlytics and writes a short line to AppLogger, then returns. doInBackground calls it ahead of its try block, so the payment is attempted whatever the helper does. I also considered sending the event only after a successful add. That would change what the analytics side receives, and the existing comment says the current timing is intended, so I leave it alone.

For declines, I pull the Crashlytics-plus-AppLogger pair out of the validation branch into a second helper. It takes a detail string and builds "GooglePay AddPayment: " plus that detail, the same prefix used today. The validation branch passes String.valueOf of getPaymentValidationErrors(). That gives exactly the text the old concatenation produced, because string concatenation goes through String.valueOf as well. The final else branch passes "no payment returned" when payment is null and "payment not added to state" otherwise. The two causes stay apart in the reports while the user still sees the same retry dialog. The dialog is shown before the report in both branches, the same order the validation branch uses now.

The order of checks in onPostExecute does not change: validation, then SOAP fault, then other exception, then the commit branch, then the decline branch. The file header describes that order. I extend it with one sentence about analytics being kept apart and declines being reported. I also widen the comment above the validation branch, since it now applies to silent declines too.

Example one: Boxever.getInstance() throws an IllegalStateException. Today mException holds it, handleException runs, and addGooglePayPayment is never called. With the new lines the exception is recorded to Crashlytics and the app log. The service is still called, and if it returns a payment added to state, CommitTask runs as usual.

Example two: the service returns a Payment whose getPaymentAddedToState is false. Today the user sees error_payment_declined_try_again and nothing is reported. Now the same dialog appears and Crashlytics receives an exception with the message "GooglePay AddPayment: payment not added to state". The same line goes to AppLogger. A null payment gives "GooglePay AddPayment: no payment returned" instead.

Edge cases: if the service itself throws PaymentValidationException, SoapFaultException or anything else, the catch blocks set the same fields as before. Analytics failures can no longer reach those fields, so handleSoapException and handleException only ever see payment-side failures. A SoapFaultException raised inside the analytics call, if that could happen at all, is now swallowed by the helper and not shown as a SOAP fault. That is the intent. No new imports are needed, because FirebaseCrashlytics, AppLogger, Boxever and the mapping class are already imported. The caller in PaymentFragment still constructs the task with a fragment and PaymentData and runs it on the thread pool, so nothing changes on its side.

A test should make the Boxever call throw and check that addGooglePayPayment is still invoked and that no error dialog follows a successful add. It should also check that a returned payment with getPaymentAddedToState false leads to the retry dialog and a recorded "payment not added to state" message. A third case should pin the validation message to its current text.

@@ -2,7 +2,9 @@
  * Adds a Google Pay payment to the booking on a worker thread and then, back on the UI thread,
  * either commits the booking through CommitTask or shows a retry or error dialog. doInBackground
  * parks each kind of failure in its own field, and onPostExecute checks those fields in a fixed
- * order: validation failures win over SOAP faults, which win over other exceptions.
+ * order: validation failures win over SOAP faults, which win over other exceptions. The analytics
+ * event is sent on its own, so a failure there never stops or fails the payment, and every decline,
+ * with or without an exception, is reported to Crashlytics and to the app log.
  */
 package com.drarelio.android.async.booking.payment.googlepay;
 
@@ -37,10 +39,10 @@
 
   @Override
   protected Payment doInBackground(Void... params) {
+    // The analytics event is sent before the payment call, so it is logged even when the payment
+    // later fails. A failure to send it is recorded but does not stop the payment.
+    logConfirmEvent();
     try {
-      // The analytics event is sent before the payment call, so it is logged even when the payment
-      // later fails.
-      Boxever.getInstance().logEvent(HKEAnalyticsPage.PAYMENT.name(), TMAAnalyticsBoxeverMapping.generateConfirmRequest(HKEAnalyticsPage.PAYMENT.name(), mBookingSession));
       return mBookingService.addGooglePayPayment(mBookingSession, mPaymentData);
     } catch (PaymentValidationException exception) {
       mPaymentValidationException = exception;
@@ -58,11 +60,11 @@
   protected void onPostExecute(Payment payment) {
     super.onPostExecute(payment);
     // Validation errors show the declined dialog and are also reported to Crashlytics and to the
-    // app log, together with the service's validation error detail.
+    // app log, together with the service's validation error detail. Declines that come without an
+    // exception are reported the same way, with the reason the payment was not accepted.
     if (mPaymentValidationException != null) {
       showRetryDialog(R.string.error_payment_declined_try_again);
-      FirebaseCrashlytics.getInstance().recordException(new Exception("GooglePay AddPayment: " + mPaymentValidationException.getPaymentValidationErrors()));
-      AppLogger.log("GooglePay AddPayment: "+ mPaymentValidationException.getPaymentValidationErrors());
+      reportDecline(String.valueOf(mPaymentValidationException.getPaymentValidationErrors()));
     } else if (mSoapFaultException != null) {
       handleSoapException();
     } else if (mException != null) {
@@ -72,6 +74,32 @@
       new CommitTask(mFlowFragment, payment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       showRetryDialog(R.string.error_payment_declined_try_again);
+      reportDecline(payment == null ? "no payment returned" : "payment not added to state");
     }
   }
+
+  /**
+   * Sends the payment confirm event to Boxever. Any failure is recorded and swallowed so that it
+   * never prevents the payment from being attempted or turns into a payment error.
+   */
+  private void logConfirmEvent() {
+    try {
+      String pageName = HKEAnalyticsPage.PAYMENT.name();
+      Boxever.getInstance().logEvent(pageName, TMAAnalyticsBoxeverMapping.generateConfirmRequest(pageName, mBookingSession));
+    } catch (Exception exception) {
+      FirebaseCrashlytics.getInstance().recordException(exception);
+      AppLogger.log("GooglePay AddPayment analytics: " + exception.getMessage());
+    }
+  }
+
+  /**
+   * Reports a declined Google Pay payment to Crashlytics and to the app log.
+   *
+   * @param detail why the payment was declined
+   */
+  private void reportDecline(String detail) {
+    String message = "GooglePay AddPayment: " + detail;
+    FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    AppLogger.log(message);
+  }
 }
